The points-exchange order page always opens on the "全部" tab. A screen that wants to show, say, only the orders still waiting for delivery cannot do that. It has to open the page and leave the user to swipe to the right tab.

Let whoever opens this page name the order status to start on, using the same status codes the tabs already use. If no status is given, or the status is unknown, the page should open on "全部" as it does today. Callers need a supported way to build that argument without copying raw status strings around.

Today `initView` wires up the pager adapter and the sliding tab bar, then calls `loadTabs()`. That method builds five `MyOrderTabBean` entries. Index 0 is "全部" with an empty `where`. Indexes 1 to 4 carry the codes `WAIT_DELIVER`, `DELIVER`, `FINISH` and `CANCEL`. It hands the list to the adapter, refreshes the tab bar and ends with `tabLayout.setCurrentTab(0)`. Nothing the fragment receives affects that last call, so the page always lands on the first tab.

The need is a way for the opener to choose the starting tab. The only input a fragment reliably has at this point is its arguments Bundle. I read an `orderType` string from `getArguments()` and pick the tab whose `where` equals it. I use `orderType` as the key on purpose: it is the same name and the same meaning as the value this page already passes down to each `IntegralOrderListFrg` through `BundleParamsBean`. One status vocabulary then covers both levels.

The code suggests another approach: accept a tab index instead of a status. I reject that. An index ties every caller to the current order of the tabs. Reordering or inserting a tab would silently send callers to the wrong list. Matching on `where` keeps callers tied to the status codes the server already understands, and those are the stable part.

So that callers do not retype `"WAIT_DELIVER"` and friends, I promote the four status codes to public constants on the class. `loadTabs` then uses those constants for `where` instead of inline literals, so the tab definitions and the argument values cannot drift apart. I deliberately add no constant for the "全部" entry. An empty or missing status simply means "no preference" and falls back to index 0, so nothing depends on the empty string being meaningful as a value.

I also add a small static helper that builds the arguments Bundle with the status under the `ARG_ORDER_TYPE` key. The page itself is started through `NavigationUtil.startPage(context, MyIntegralOrderPageFrg.class)`. That call passes no arguments, so it must keep opening on "全部". I do not touch the navigation helper. How a caller attaches the Bundle, whether through a navigation overload or `setArguments`, still has to be checked on that side. The fragment only promises to read a plain string under that key.

Inside the fragment, a private method `readInitialOrderType` returns `null` when `getArguments()` is null, and otherwise the string under the key. `loadTabs` takes that string as a parameter. After building the list, it scans the list for the first bean whose `where` equals the requested status, and uses that index in place of the hard-coded 0 in `setCurrentTab`. A null or empty request skips the scan entirely. An unknown code finds no match. Both cases leave the index at 0.

The ordering constraint noted in `initView` still holds. `loadTabs` must run after `viewPager.setAdapter` and `tabLayout.setViewPager`, because it calls `notifyDataSetChanged` and `setCurrentTab` on the tab bar. I only change what `setCurrentTab` receives, not when it runs. `setCurrentTab` probably also moves the bound `ViewPager`, as it does today for index 0, so the visible list and the highlighted tab should agree. That is worth confirming on a device.

Two comments change. The comment above the final call says the first tab, "全部", is selected, and that is no longer always true. The class header says `loadTabs` supplies the fixed tab list, and it now also chooses the tab from the arguments. I reword both. The comment before the loop about index 0 and the final `else` covering index 4 stays accurate.

Some concrete cases. With arguments holding `orderType` = "FINISH", the present code still lands on index 0, "全部". The new code matches `FINISH` at index 3 and opens on "已完成". With no arguments, which is the existing caller, both old and new code select index 0. With `orderType` = "REFUND", no tab's `where` matches, so the new code also stays on index 0 and does not throw. With `orderType` = "", the empty-check short-circuits to index 0.

A test should pin down all of these: null arguments, each of the four constants mapping to indexes 1 through 4, an empty string, and an unknown code. It should also check that the constants equal the literals the list fragments already send, because the server filter depends on those exact strings.

@@ -2,7 +2,8 @@
  * Shows the user's points-exchange orders as five swipeable tabs, one per order status. initView
  * connects the pager adapter to the sliding tab bar and gives it a factory that builds an
  * IntegralOrderListFrg for each tab, passing the tab's where value as "orderType". loadTabs then
- * supplies the fixed tab list.
+ * supplies the fixed tab list and selects the tab whose where matches the orderType string in the
+ * fragment arguments, falling back to the first tab.
  */
 package com.evvario.electrician.mine.integral;
 
@@ -24,6 +25,15 @@
  * 我的积分兑换列表
  */
 public class MyIntegralOrderPageFrg extends AppBaseFrg {
+
+    /**
+     * 打开页面时要选中的订单状态,取值同各标签的 where;为空或无匹配时选中"全部"
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+    public static final String ORDER_TYPE_WAIT_DELIVER = "WAIT_DELIVER";
+    public static final String ORDER_TYPE_DELIVER = "DELIVER";
+    public static final String ORDER_TYPE_FINISH = "FINISH";
+    public static final String ORDER_TYPE_CANCEL = "CANCEL";
 
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -50,10 +60,10 @@
         tabLayout.setViewPager(viewPager);
         // loadTabs runs only after the adapter and tab bar are connected, because it calls
         // notifyDataSetChanged and setCurrentTab on the tab bar.
-        loadTabs();
+        loadTabs(readInitialOrderType());
     }
 
-    private void loadTabs() {
+    private void loadTabs(String initialOrderType) {
         ArrayList<MyOrderTabBean> list = new ArrayList<>();
         // Index 0 gets an empty where, which the "全部" tab sends as its orderType. Indexes 1 to 4
         // carry the status codes, and the final else covers index 4.
@@ -64,23 +74,50 @@
                 orderTab.where = "";
             } else if (i == 1) {
                 orderTab.text = "待发货";
-                orderTab.where = "WAIT_DELIVER";
+                orderTab.where = ORDER_TYPE_WAIT_DELIVER;
             } else if (i == 2) {
                 orderTab.text = "已发货";
-                orderTab.where = "DELIVER";
+                orderTab.where = ORDER_TYPE_DELIVER;
             } else if (i == 3) {
                 orderTab.text = "已完成";
-                orderTab.where = "FINISH";
+                orderTab.where = ORDER_TYPE_FINISH;
             } else {
                 orderTab.text = "已取消";
-                orderTab.where = "CANCEL";
+                orderTab.where = ORDER_TYPE_CANCEL;
             }
             list.add(orderTab);
         }
         pagerAdapter.setTabs(list);
         tabLayout.notifyDataSetChanged();
-        // After the tabs are rebuilt, the first tab, "全部", is selected.
-        tabLayout.setCurrentTab(0);
+        // After the tabs are rebuilt, the tab matching the requested orderType is selected. A
+        // missing, empty or unknown orderType keeps the first tab, "全部".
+        int initialTab = 0;
+        if (initialOrderType != null && initialOrderType.length() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialOrderType.equals(list.get(i).where)) {
+                    initialTab = i;
+                    break;
+                }
+            }
+        }
+        tabLayout.setCurrentTab(initialTab);
+    }
+
+    private String readInitialOrderType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_ORDER_TYPE);
+    }
+
+    /**
+     * 构建打开指定订单状态标签的页面参数
+     */
+    public static Bundle createArgs(String orderType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_TYPE, orderType);
+        return args;
     }
 
     @Override
